The collected-apps store can only forget one package at a time. A screen that wants to drop several collected apps, or empty the whole list, has to call the single delete in a loop. That writes the preferences once per name. Listeners also see each event while later names are still stored, so the list they read mid-sequence is inconsistent. Removing several collected names, or all of them, should take one call and one write. Every removed name should still be reported as a delete, and the caller should learn which names were actually removed.

Today the manager keeps the collected package names as one comma-joined string and rebuilds the list on every read. `delPackageName` reads that list and removes one name. If nothing was removed it returns quietly. Otherwise it saves and then tells a copy of the listener list through `onDel`. That is the whole removal API. Anything wanting a bulk removal, such as a "clear collected" action or unmarking a selection in the app list, can only loop over `delPackageName`.

Looping works, but it behaves poorly. Each iteration reads the stored string, splits it, joins it again and commits it synchronously, because `save` passes the true flag. So removing n names costs n parses and n synchronous commits. The listener timing is also awkward. The activity that implements `CollectListener` probably refreshes its collected view from the manager on `onDel`. During such a loop, that callback for the first name runs while the other names are still stored. A listener that rereads the list at that point sees a state the caller never meant to expose.

I want a batch delete that reads once, removes every given name that is collected, writes once, and only then sends one `onDel` per removed name. It should return the names it actually removed, in the order they were given. Callers can then tell "removed" from "was never there" without calling `isPackageCollected` first. Clearing everything is the same operation applied to the full current list, so a clear method can simply delegate to it and inherit all the same rules.

Take stored "a,b,c" and a request to remove c, x and a. With the present code the caller makes three calls. The first writes "a,b" and fires `onDel("c")` while a is still stored. The second finds x absent and does nothing. The third writes "b" and fires `onDel("a")`. With the batch method, the list [a, b, c] loses c and a, x is skipped, "b" is written once, and the method returns [c, a]. Then `onDel("c")` and `onDel("a")` fire, and any listener reading the list during either callback already gets [b]. A clear on stored "a,b" writes the empty string, returns [a, b] and fires `onDel` for a and then b. A clear when nothing is collected returns an empty list, writes nothing and fires nothing. That matches the single delete's rule that nothing is written when nothing was removed.

I considered making `delPackageName` itself delegate to the batch path through a singleton list. That would route all deletes through one place, but it would churn a method existing callers rely on for no visible gain. Instead I pull the notification loop into a private `notifyDel` helper. `delPackageName` and the batch method then share the copy-the-listeners behaviour, and the single-delete logic stays as it is. I keep a separate copy of the listener list for each name, not one copy for the whole batch. That way a listener that unregisters during an early event hears no later ones, which is the same guarantee the single delete gives per call.

The stored format does not change. The batch path writes through `save`, so the result is still `TextUtils.join(",", names)`. For a full clear that join yields the empty string, and `getCollectPackageNames` already maps the empty string to an empty list. The existing string is therefore enough to represent "nothing collected". I don't remove the key, because that would only add a second way of saying the same thing.

The input can repeat a name. The stored list never holds duplicates, because `addPackageName` refuses them, so the second `names.remove` of the same name returns false and it is skipped. Each name is therefore reported at most once. Names that are not collected are simply ignored. If the whole batch removes nothing, the method returns the empty list early, before any write. The clear method reads the list once to build its argument, and the batch method reads it again. That costs one extra parse, and it keeps clear a one-line delegation instead of a second copy of the logic.

Beyond the new methods, the file needs a `java.util.Collection` import so the batch accepts any collection of names, such as a selection set. The header comment has to mention the batch path and its write-then-notify ordering. The class documentation should say that several names, or all of them, can be dropped at once. An inline comment about copying the listeners goes into the helper, since that is now where the copy happens.

No caller has to change. `addPackageName`, `delPackageName`, `isPackageCollected`, `getCollectPackageNames` and the listener registration keep their signatures and behaviour. The activity listening for events keeps receiving `onDel` exactly once per removed name. It now simply receives them after the store already reflects the whole batch.

A test should cover several cases. Removing [c, x, a] from "a,b,c" returns [c, a] and leaves "b", and a listener sees `onDel` for c then a. A listener that reads `getCollectPackageNames` inside its first `onDel` already sees [b]. A batch of only uncollected names returns an empty list and fires nothing. A duplicated name in the input is reported once. Clear on a non-empty store returns the former list in stored order and leaves `getCollectPackageNames` empty, and clear on an empty store fires no event. A listener that unregisters in its first callback should not hear the rest of the batch.

@@ -2,7 +2,9 @@
  * Stores the collected package names as one comma-joined string in SharedPreferences and rebuilds
  * the list from it on every read. Add and delete each read the stored list, change it, write it
  * back and then notify a copy of the listener list, so a listener may unregister during its
- * callback. Nothing but the listeners is held in memory.
+ * callback. A batch delete, which clearing also uses, writes the shortened list once and only then
+ * sends one delete event per removed name, so every callback already reads the final list.
+ * Nothing but the listeners is held in memory.
  */
 package com.valtaza.apkextract.lib.model;
 
@@ -12,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The collected apps, by package name in the order they were collected. They are kept in
  * SharedPreferences, so they last across restarts; listeners hear of each add and delete.
+ * Several names, or all of them, can be removed in one go; each removed name is still reported
+ * as its own delete.
  */
 public class AeCollectManager {
 
@@ -70,9 +75,37 @@
             return;
         }
         save(names);
-        for (CollectListener listener : new ArrayList<>(mListeners)) {
-            listener.onDel(packageName);
+        notifyDel(packageName);
+    }
+
+    /**
+     * Removes each of the given names that is collected, with one write for the whole batch, and
+     * returns the names removed in the order they were given. Names that are not collected, or
+     * that repeat one already removed, are skipped. Every removed name is then reported through
+     * onDel, after the write, so a listener reading the list already sees all of them gone.
+     */
+    public List<String> delPackageNames(Collection<String> packageNames) {
+        List<String> names = getCollectPackageNames();
+        List<String> removed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (names.remove(packageName)) {
+                removed.add(packageName);
+            }
         }
+        // As for a single delete, nothing is written and no event is sent when nothing was removed.
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        save(names);
+        for (String packageName : removed) {
+            notifyDel(packageName);
+        }
+        return removed;
+    }
+
+    /** Removes every collected name as one batch delete and returns them in collected order. */
+    public List<String> clearCollectPackageNames() {
+        return delPackageNames(getCollectPackageNames());
     }
 
     public void addListener(CollectListener listener) {
@@ -85,6 +118,13 @@
         mListeners.remove(listener);
     }
 
+    private void notifyDel(String packageName) {
+        // A copy for each name, so a listener may unregister during its callback and hear no more.
+        for (CollectListener listener : new ArrayList<>(mListeners)) {
+            listener.onDel(packageName);
+        }
+    }
+
     private static void save(List<String> names) {
         // The true flag makes SPUtils commit synchronously, so a read right after sees the new
         // list.
